The conversation list looks up online status at most once every three seconds. A list that arrives inside that window is shown, but its lookup is dropped, not postponed. If no further list follows, those conversations have no current online status for as long as the user stays on the screen.

Such a list should still get its lookup as soon as the three seconds are over, always for the list shown at that moment. The request rate must not rise. A lookup that falls due while the screen is paused should wait until the user returns, and none may start after the view is destroyed.

The gap is in the throttle at the top of `getOnlineStatus`. When less than `ONLINE_STATUS_MIN_REQUEST_INTERVAl` has passed since `requestOnlineStatusTime`, the function returns and keeps no record that a list wanted a lookup. The limit on the request rate is sensible, but the call is lost for good. Only another list emission, arriving later than the interval, can bring the status up to date.

The request already in flight does not help the newer list. `shownConversations` is replaced on each applied emission, and a status response compares its own list against that field by identity. A response for the earlier list is therefore treated as stale once a newer list is shown. The result is that a quick second emission both invalidates the first answer and gets no answer of its own. Two emissions close together are probably common here, because the list is loaded when the screen opens and again whenever messages arrive.

With concrete times, suppose a request goes out for list A at 10 000 ms and list B arrives at 12 000 ms. Under the present lines the gap is 2000, which is below 3000, so the function returns and B is never looked up unless a further list comes. With the new lines the same gap leaves 1000 ms, so a lookup is queued with that delay. It runs at about 13 000 ms, finds a gap of 3000, which is no longer below the limit, and goes on to send the request for B.

I queue the work on `mHandler`, which this fragment already uses for its other delayed work, so no new import is needed. The queued task is a single `Runnable` held in a field, because a fixed instance can be removed with `removeCallbacks`. It takes no list of its own and reads `shownConversations` when it runs. Capturing the list at queueing time would risk spending the request on a list that has been replaced in the meantime, and its response would then be discarded.

Simply shortening or removing the interval is the obvious alternative, but that gives up the protection the constant exists for. Applying the earlier response to the newer list would not be enough either, since the newer list can hold conversations whose ids were never sent. Deferring keeps requests at least 3000 ms apart, because the deferred call goes through the same check as any other call. What does change is the number of requests: a list that used to be skipped now leads to one, and that is the purpose.

Every call to `getOnlineStatus` first removes the queued task and clears `onlineStatusLookupPending`, so at most one lookup is waiting at any time. If list C follows B at 12 500 ms, the B entry is replaced by one with a 500 ms delay, which is still due at about 13 000 ms. The delay is computed from the last request and not from the last list, so a steady stream of lists cannot keep pushing the lookup back. An empty list also cancels the waiting lookup, which is right because there is nothing left to ask about.

The delay introduces a case that needs care, namely that the task can come due while the fragment is paused. LiveData delivers only to a started owner, so today a lookup begins while the screen is at least started, and I do not want a timer to send requests from the background. The `Runnable` therefore checks `isResumed` and does nothing otherwise, while the pending flag stays set. `onResume` sees the flag and calls `getOnlineStatus`, which either sends the request or queues it again for whatever is left of the interval.

`onDestroyView` has to drop both the queued task and the flag, otherwise the task, once a new view is resumed, or a later `onResume` could start a lookup for an old list. I do this before `super.onDestroyView()`, so it does not depend on what the parent class tears down. `MessageNewFragment` creates this fragment with the no-argument constructor, which stays as it is, and everything I add is private.

One limitation remains. The interval is measured with `System.currentTimeMillis`, so if the clock is set back, the computed delay grows by the size of that step. The present check blocks lookups for just as long in that situation, so this is no worse than today, and I leave the choice of clock alone. Several comments do need to follow the new behaviour: the file header, the description of `shownConversations`, the note where that field is assigned, and the worked example in the throttle.

A test should pin down that a second list 2000 ms after a request causes exactly one more request, not earlier than 3000 ms after the first, and that it carries the ids of the second list. It should also cover a third list inside the window, which must still lead to only one request, for the third list. Two lifecycle cases complete it: a lookup that falls due during a pause is sent after resuming, and destroying the view while one is waiting sends nothing.

@@ -4,7 +4,8 @@
  * requests the list and starts a five-second refresh timer. Each list emission made while
  * scrolling is idle puts the system user and online service first, filters by message type, shows
  * the list and records it in shownConversations. For some users it then fetches online status (at
- * most every 3 s) or prunes conversations (at most every 10 s). Pull-to-refresh, the
+ * most every 3 s; a list that arrives sooner is looked up once the 3 s are over) or prunes
+ * conversations (at most every 10 s). Pull-to-refresh, the
  * "refresh_list" bus event and refreshConversationListWhenEmpty all reload the list and restart
  * the timer; each timer or status request disposes the one before it.
  */
@@ -102,9 +103,23 @@
     private var onlineStatusDisposable: Disposable? = null
     /**
      * The last list handed to the adapter; a status response compares against it by identity to
-     * tell whether its list is still current.
+     * tell whether its list is still current, and a deferred lookup reads it when it runs.
      */
     private var shownConversations: List<BaseUiConversation>? = null
+    /**
+     * True while a list that arrived inside the request interval still waits for its online-status
+     * lookup; the next getOnlineStatus call clears it.
+     */
+    private var onlineStatusLookupPending = false
+    /**
+     * Runs when the request interval is over. If the fragment is not resumed at that moment, it
+     * does nothing and leaves onlineStatusLookupPending set, so that onResume makes up for it.
+     */
+    private val deferredOnlineStatusLookup = Runnable {
+        if (isResumed) {
+            getOnlineStatus(shownConversations)
+        }
+    }
     /**
      * Zero has the same first-call meaning here, for the harassment cleanup.
      */
@@ -140,6 +155,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a lookup that came due while the fragment was paused. If the interval is
+        // not over yet, getOnlineStatus queues it again for the time that is left.
+        if (onlineStatusLookupPending) {
+            getOnlineStatus(shownConversations)
+        }
     }
 
     override fun subscribeUi() {
@@ -162,7 +182,7 @@
                     .filter { imSupport.checkMessage(it.mCore.objectName ?: "") } //按消息类型过滤会话
                 mAdapter.setDataCollection(sortedConversationList)
                 // Stored so a late online-status response can tell whether this list has since
-                // been replaced.
+                // been replaced, and so a deferred lookup asks about the list shown when it runs.
                 shownConversations = sortedConversationList
                 if (loginService.isRealFemalePeople) {
                     getOnlineStatus(sortedConversationList)
@@ -231,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // Drops a waiting online-status lookup; a new view gets its own list and its own lookup.
+        mHandler.removeCallbacks(deferredOnlineStatusLookup)
+        onlineStatusLookupPending = false
         super.onDestroyView()
         LiveEventBus.get("refresh_list", Boolean::class.java).removeObserver(callDurationObserver)
         // Stops a running refresh timer so it cannot touch mRefreshLayout after the view is gone.
@@ -299,6 +322,9 @@
      * @param uiConversations List<BaseUiConversation>?
      */
     private fun getOnlineStatus(uiConversations: List<BaseUiConversation>?) {
+        // This call replaces any lookup that is still waiting, so at most one is ever queued.
+        mHandler.removeCallbacks(deferredOnlineStatusLookup)
+        onlineStatusLookupPending = false
         // A null or empty list is passed to the adapter, and no request is sent.
         if (uiConversations.isNullOrEmpty()) {
             mAdapter.setDataCollection(uiConversations)
@@ -307,8 +333,12 @@
         val currentTime = System.currentTimeMillis()
         if (requestOnlineStatusTime != 0L) { //第一次请求不执行
             // Example: last request at 10 000 ms, call at 12 000 ms gives a gap of 2000, which is
-            // under 3000, so it returns; a call at 13 000 ms proceeds.
-            if (currentTime - requestOnlineStatusTime < ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
+            // under 3000, so the lookup is put off by the remaining 1000; a call at 13 000 ms
+            // proceeds.
+            val elapsedTime = currentTime - requestOnlineStatusTime
+            if (elapsedTime < ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
+                onlineStatusLookupPending = true
+                mHandler.postDelayed(deferredOnlineStatusLookup, ONLINE_STATUS_MIN_REQUEST_INTERVAl - elapsedTime)
                 return
             }
         }
